The favorites screen builds its list once, when its view is created, and never looks at the store again. If a favorite is added or removed while the screen sits underneath another one, for example after opening a devotion from this list and unstarring it there, the user comes back to a stale list. The star stays lit on a devotion that is no longer a favorite, and new favorites are missing. The screen should show the current favorites, still sorted by name, every time it becomes visible again.

Right now onCreateView does all the work in one pass. It reads the slugs from FavoritesStore.getFavorites, resolves each through AppUtils.catalog.getDevotions().getDevotion, sorts the result by name with a case-sensitive String.compareTo, and stores it in the favorites field. It then builds an anonymous BaseAdapter over that field and hands it straight to the ListView. Nothing else in the fragment touches the store except the star handler, which removes a slug and drops the matching row. The header comment says this outright: favorites added elsewhere appear only when the view is created again.

That is a real gap rather than a theoretical one. A row tap calls activity.openDevotion(devotion.slug). If that shows the devotion on top of this fragment without tearing down its view, which is probably the case at least when it starts another screen, then onCreateView does not run again when the user presses back. Say the list holds "Koronka" and "Różaniec", the user opens "Różaniec", unstars it there and returns. Under the present lines both rows are still drawn, and "Różaniec" still has a selected star. Tapping that star calls removeFavorite for a slug that is already gone. The reverse case is just as bad: a devotion starred elsewhere never shows up until the fragment is rebuilt.

What I want is for the list to be reread from the store whenever the fragment resumes. The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground, and it is exactly the moment when "what the user sees" should match "what is stored".

To do that, the loading and sorting have to live somewhere both onCreateView and onResume can reach. I am moving the loop and the Collections.sort call into a private loadFavorites method. The comparator, its compareNames helper and the comment about UTF-16 ordering move with it unchanged, so the sort order stays exactly as it is today, including "Zeal" before "apple" and "Ł" after "z". Changing the collation would be a separate decision, and it is not what this task asks for.

Inside loadFavorites I build the new list in a local variable and assign it to this.favorites only after it is sorted. The adapter's getCount and getItem, the item click listener and the star handler all read the favorites field each time rather than capturing a list, so swapping the reference is enough for all of them to see the new data. Assigning the field only when the list is complete also means that nothing ever indexes into a half-filled, unsorted list.

onResume also needs the adapter so it can call notifyDataSetChanged after reloading. Today the adapter is created inline in the setAdapter call and is reachable only through lvFavorites.getAdapter() inside getView. I am keeping it in a new private field, assigning it in onCreateView, and then passing that field to setAdapter. The star handler's own cast through lvFavorites.getAdapter() still works and refers to the same object, so I am leaving that line alone.

I considered rebuilding the whole adapter in onResume, or calling setAdapter again. Both would throw away the ListView's scroll position and recycled rows for no benefit, because the adapter already reads the field on every call. Reloading the data and notifying the existing adapter is the smaller and gentler change.

I also considered keeping the load only in onResume and dropping it from onCreateView. That would leave favorites null between view creation and the first resume. Anything that lays out the list in that window would hit a NullPointerException in getCount. So onCreateView still calls loadFavorites, and onResume calls it again. On the first display that means the store is read twice in quick succession with the same result. The list is small and the work is a handful of catalog lookups, so I accept that rather than adding a flag to skip the first resume.

onResume checks that the adapter field is set before reloading. onResume is only expected after onCreateView, but the guard is cheap, and it keeps the method from calling notifyDataSetChanged on nothing if the fragment ever resumes without its view. I call super.onResume() first, as the framework requires. BaseFragment probably does not mark onResume final. That still has to be checked, but nothing in this class suggests otherwise.

The edge cases mostly follow from the field-based design. If the store becomes empty while the user is away, loadFavorites produces an empty list and getCount returns 0, so the list goes blank. If a removal happens through the star, the handler still removes from both the store and the current list. A later resume rereads the store and gets the same answer, so nothing reappears. Item positions in onItemClick refer to whatever list the adapter last reported, which after notifyDataSetChanged is the reloaded one, so a tap after returning opens the right devotion.

One subtlety is the star handler's favorites.remove(item), which removes by equals. The item it holds is captured in getView. After a reload, the ListView redraws its rows, so the captured items come from the new list. If getDevotion hands back the same instances each time, even an old capture would match. Either way the removal applies to the list currently in the field.

Two comments have to change so they stay true. The class header currently says the list is built once and that outside changes appear only when the view is recreated. It now has to say the list is rebuilt whenever the fragment resumes. The comment on the favorites field should mention that the field is replaced on every reload. The comment above the old loading loop moves into loadFavorites, and the remark about the store's order being replaced by the sort still holds there.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, which MainActivity relies on with navigateTo(new FavoritesFragment()). The list keeps the id listCategories, and the rows are built by the same getView. A test that reads the rows of that list after the screen is shown sees the same sorted names as before, and the empty case still yields no rows, since the first resume simply reloads the same contents.

A test should pin down the new behaviour directly. Show the screen with two stored favorites, remove one slug through FavoritesStore while the fragment is paused, resume it, and expect a single row. Then add a slug while paused, resume, and expect it in name order among the existing rows. The existing assertions on the initial contents should keep passing untouched.

@@ -3,8 +3,9 @@
  * through the catalog's getDevotion, and the results are sorted by name. Each row shows the name,
  * the comma-joined sigl names and a star that starts selected. Tapping the star removes the slug
  * from the store and the row from the list, then refreshes the adapter. Tapping a row opens the
- * devotion through MainActivity.openDevotion. The list is built once in onCreateView, so favorites
- * added elsewhere appear only when the view is created again.
+ * devotion through MainActivity.openDevotion. The list is built in onCreateView and built again
+ * whenever the fragment resumes, so favorites added or removed elsewhere, for example while a
+ * devotion opened from this list is showing, are reflected when the user comes back.
  */
 package pl.evrelia.pismoswiete.fragments;
 
@@ -38,43 +39,27 @@
     /**
      * An in-memory mirror of the stored favorites. The adapter and the click listener index into
      * it, and the star handler removes from both this list and the store so the two stay in step.
+     * The field is replaced by a freshly loaded list every time the favorites are reloaded.
      */
     private List<Devotion> favorites;
+
+    /**
+     * The adapter backing the list, kept so that onResume can tell it the favorites were reloaded.
+     */
+    private BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         final MainActivity activity = (MainActivity)getActivity();
 
-        List<String> favoritePaths = FavoritesStore.getFavorites(getContext());
-        this.favorites = new ArrayList<>();
-        // Each stored path is resolved through the catalog, and the result is added as returned.
-        // The store's order is then replaced by the sort below.
-        for(String path : favoritePaths){
-            Devotion devotion = AppUtils.catalog.getDevotions()
-                .getDevotion(path);
-
-            this.favorites.add(devotion);
-        }
-
-        // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zeal" sorts
-        // before "apple", and letters outside A to Z, such as Polish "Ł" (U+0141), sort after "z".
-        Collections.sort(this.favorites, new Comparator<Devotion>(){
-            private int compareNames(Devotion a, Devotion b){
-                return a.name.compareTo(b.name);
-            }
-
-            @Override
-            public int compare(Devotion a, Devotion b){
-                return compareNames(a, b);
-            }
-        });
+        loadFavorites();
 
         View v = inflater.inflate(R.layout.favorites_fragment, container, false);
         v.setBackgroundColor(AppSettings.getNightMode(getContext()) ? Color.BLACK : Color.WHITE);
 
         final ListView lvFavorites = (ListView)v.findViewById(R.id.listCategories);
-        lvFavorites.setAdapter(new BaseAdapter(){
+        this.adapter = new BaseAdapter(){
 
             @Override
             public int getCount(){
@@ -139,7 +124,8 @@
 
                 return convertView;
             }
-        });
+        };
+        lvFavorites.setAdapter(this.adapter);
         lvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -152,4 +138,48 @@
 
         return v;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The first resume follows onCreateView and rebuilds the same list; later ones pick up
+        // favorites added or removed while another screen was showing.
+        if(this.adapter != null){
+            loadFavorites();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored favorites, resolves them through the catalog and sorts them by name. The
+     * field is assigned only once the new list is complete, so the adapter never sees it half built.
+     */
+    private void loadFavorites(){
+        List<String> favoritePaths = FavoritesStore.getFavorites(getContext());
+        List<Devotion> loaded = new ArrayList<>();
+        // Each stored path is resolved through the catalog, and the result is added as returned.
+        // The store's order is then replaced by the sort below.
+        for(String path : favoritePaths){
+            Devotion devotion = AppUtils.catalog.getDevotions()
+                .getDevotion(path);
+
+            loaded.add(devotion);
+        }
+
+        // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zeal" sorts
+        // before "apple", and letters outside A to Z, such as Polish "Ł" (U+0141), sort after "z".
+        Collections.sort(loaded, new Comparator<Devotion>(){
+            private int compareNames(Devotion a, Devotion b){
+                return a.name.compareTo(b.name);
+            }
+
+            @Override
+            public int compare(Devotion a, Devotion b){
+                return compareNames(a, b);
+            }
+        });
+
+        this.favorites = loaded;
+    }
 }
